When the status preview is recreated, for example on rotation or after the system kills and restores the app, it loses its place. Every video preview starts again at the first video handed over, even if the user had moved on to another. Save and share then act on that first video, not the one the user last saw. The save action also comes back after it had been hidden following a save-and-share. A recreated preview should show the same status it showed before, with save and share following it, and keep the save action hidden if it was hidden.

Today the activity rebuilds everything from the launching intent. In `loadStatuses` a video preview fills `mediaPaths` from the grid's list under "Key_media_path" and sets `mediaPath` to `mediaPaths.get(0)`. `setupListeners` then hands those paths to a new `VideoPreviewFragment` and replaces whatever sits in the container. While the user watches, the player calls `onMessage`, and `mediaPath` follows the shown video, with `bindShare` rebinding the share action to it. The intent's extras never change, though, so a recreated activity always lands on the first video again.

Take a grid list of "/st/a.mp4", "/st/b.mp4" and "/st/c.mp4", with the user moved on to b. Before recreation, `mediaPath` is "/st/b.mp4". After recreation `mediaPaths` is a, b, c again and `mediaPath` is "/st/a.mp4". The player starts at a. Saving stores a, because the save listeners read `activity.mediaPath`, and sharing offers the file name "a.mp4". The user sees a jump back and, if they do not notice it, saves or shares the wrong status.

The save action has the same gap. A comment in `setupListeners` says `ViewStatusSavedRunnable` hides `top` once a save-and-share is done. Views come back from the freshly inflated layout in `initBinding`, so after a recreation `top` is visible again, offering a save that was already done.

The usual fix is to put what matters into `onSaveInstanceState` and read it back on the next start. I save two things: `mediaPath` under one key and the actual visibility value of `binding.top` under another. I store the int from `getVisibility()` rather than a boolean. That way I do not have to know whether the runnable uses GONE or INVISIBLE, and restoring it gives back exactly the state the user had.

The harder part is when to read it back. `loadStatuses` and `setupListeners` take no bundle and are probably driven from the base activity's `onCreate`. `onRestoreInstanceState` would come too late, because by then the fragment has already been replaced with one starting at the first video. So I override `onCreate` and keep the incoming bundle in a private field before calling `super.onCreate`. Whatever the base activity runs from there can then read it. On a fresh start the bundle is null and nothing changes.

For the video itself, one option would be to stop replacing the fragment when the fragment manager has restored one. That would depend on `VideoPreviewFragment` remembering its own position, and I cannot count on that from here. The class already documents that `mediaPaths` is the order the player plays and that the tapped video comes first. So the dependable way to start on a given video is to put it first. When the saved path is found in `mediaPaths` at an index greater than zero, I rotate the list left by that index with `Collections.rotate`. The videos after it keep their order and the earlier ones wrap to the end. `mediaPath = mediaPaths.get(0)` then picks it up without further change, and the existing replace in `setupListeners` starts the new fragment on it.

In the example, the saved path "/st/b.mp4" is at index 1. Rotating by -1 gives b, c, a, so `mediaPath` becomes "/st/b.mp4". The player opens on b and share offers "b.mp4". If the user had been on c, the list becomes c, a, b. A second recreation starts again from the intent's original order and rotates by the newly saved path, so the rotations never stack.

There are a few edge cases. If the bundle has no saved path, `getString` returns null, `indexOf(null)` gives -1 and the list is untouched. The same happens if the saved path is not in the list, which could only occur if the intent changed, so the tapped video still comes first. An index of 0 needs no rotation, so I skip it. An image preview takes its single path from the intent, so restoring it changes nothing there. I still save `mediaPath` for images, since it costs nothing and keeps `onSaveInstanceState` simple.

For the save action, `setupListeners` sets `binding.top` to the saved visibility when restored state exists, right after attaching the save listener. The fallback for `getInt` is the view's current visibility, so a bundle without the key leaves the freshly inflated state alone. Nothing else in the bindings changes, and `bindShare` still runs last, so share is bound to the possibly restored `mediaPath`.

Callers keep working as they do. The grid's click listener still starts the activity with the same extras, and a first launch behaves exactly as before. The save listener and both runnables keep reading the public `mediaPath`. `mediaPaths` stays a public `ArrayList<String>`, and its documentation now says it may be rotated after a recreation. The new keys are private to the saved-state bundle, so no stored format or setting changes. `binding` is always set when `onSaveInstanceState` runs, because `initBinding` either sets it or throws.

Three comments need updating: the field documentation for `mediaPaths`, the note about `top` being hidden, and the override of `onCreate`, whose ordering reason is easy to break later. The new helper gets a short description of the rotation so nobody mistakes the changed order for a bug.

A test should recreate the activity with three video paths after reporting the second through `onMessage`. It should check that `mediaPaths` starts with the second path, keeps the third next, and that `mediaPath` equals the second. It should also check that a hidden `top` stays hidden after recreation, and that a fresh launch still starts on the first path with `top` visible.

@@ -23,6 +23,7 @@
 import app.view.listener.ViewStatusSaveClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +31,26 @@
  * save and share actions. StatusViewClickListener opens it.
  */
 public class ViewStatusActivity extends BaseStatusActivity<PanelHostBinding> implements MessageListener {
-    /** The videos handed over, in the order the player plays them. */
+    /**
+     * The videos handed over, in the order the player plays them; after a recreation turned to
+     * start at the one shown before.
+     */
     public ArrayList<String> mediaPaths = new ArrayList<>();
     /** The status shown now: the image, or the video the player reports as current. */
     public String mediaPath = "";
     public boolean isVideo = false;
+    /** Keys for what outlives a recreation: the status shown and the save action's visibility. */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_SAVE_VISIBILITY = "state_save_visibility";
+    /** The state the activity is recreated from, or null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is set whenever the statuses are loaded and bound.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initBinding() {
@@ -91,9 +107,24 @@
             for (MediaFile mediaFile : (List<MediaFile>) getIntent().getSerializableExtra("Key_media_path")) {
                 mediaPaths.add(mediaFile.path);
             }
+            restoreShownVideo();
             mediaPath = mediaPaths.get(0);
         } else {
             mediaPath = getIntent().getStringExtra("Key_media_path");
+        }
+    }
+
+    /**
+     * After a recreation, turns mediaPaths so the video shown before comes first: the player
+     * starts there, the videos after it keep their order and the earlier ones follow at the end.
+     */
+    private void restoreShownVideo() {
+        if (restoredState == null) {
+            return;
+        }
+        int index = mediaPaths.indexOf(restoredState.getString(STATE_MEDIA_PATH));
+        if (index > 0) {
+            Collections.rotate(mediaPaths, -index);
         }
     }
 
@@ -111,8 +142,12 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(binding.fragment.getId(), fragment).commit();
 
-        // top saves, bottom shares; ViewStatusSavedRunnable hides top once a save-and-share is done.
+        // top saves, bottom shares; ViewStatusSavedRunnable hides top once a save-and-share is done,
+        // and a recreation keeps it as it was.
         binding.top.setOnClickListener(new ViewStatusSaveClickListener(this));
+        if (restoredState != null) {
+            binding.top.setVisibility(restoredState.getInt(STATE_SAVE_VISIBILITY, binding.top.getVisibility()));
+        }
         bindShare();
     }
 
@@ -128,4 +163,12 @@
         mediaPath = message;
         bindShare();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status shown and whether saving is still offered outlive rotation and process death.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putInt(STATE_SAVE_VISIBILITY, binding.top.getVisibility());
+    }
 }
